Paging and refreshing in the news list can step on each other. If a pull-to-refresh starts while a next page is still loading, the late page can be appended to the freshly reloaded list, which can duplicate or misplace messages. Any reply also stops the refresh spinner, even one that is not the refresh. And once the last page has arrived, scrolling keeps asking the server for more. The list should only ever show replies that belong to its current contents. The spinner should follow the refresh that is actually running, and paging should stop once the end is reached, until the next refresh.

Every load today is a LoadNews object that sends its request from its constructor. The offset alone decides what its reply does: offset 0 replaces the data set through adapter.setDataSet, and any other offset appends rows one at a time. Nothing ties a reply to the state of the list at the moment it arrives. Two loads can be in flight together, a refresh from onRefresh and a page from the scroll listener's onLoadMore, or two refreshes from repeated pulls. Whichever reply lands last wins, and an old page can write into a list that has since been rebuilt.

Take a concrete case. The list shows 25 rows and the user scrolls to the bottom, so onLoadMore sends a request at offset 25. Before it returns, the user pulls, and onRefresh sends a request at offset 0. Suppose the refresh reply comes back first. setDataSet installs 25 fresh rows, and then the page reply appends whatever sat at offset 25 of the old listing. If new messages arrived in between, some of those rows repeat ones the refresh already shows. Now suppose the page reply comes first instead. The line commented "The spinner stops on every reply, failed or not" calls setRefreshing(false) while the refresh is still out, so the spinner disappears early. The appended rows are then thrown away when the refresh lands.

The second gap is the end of the list. The class doc says 25 a page, and News.find probably answers with at most that many. Say the server holds 30 messages. The refresh gives 25, and the page at offset 25 gives 5. Nothing records that this was the last page. Whenever the scroll listener fires again, another request goes out and comes back empty. When a page adds no rows, the listener probably keeps waiting for the count to grow. So the extra requests are wasted at best, and I don't want to rely on its internals to stop them.

My fix is to give the fragment a small amount of load state and let each LoadNews check it. I add a generation counter that onRefresh advances. Each LoadNews remembers the generation it was built in, and requestResults returns at once if that no longer matches. That single check covers both races. A page that started before a refresh is dropped, and so is an earlier refresh that a second pull has overtaken. The dropped reply also leaves the spinner alone, since the spinner now belongs to the refresh still running.

With stale replies handled, the spinner rule becomes simple. Only a refresh reply of the current generation clears a new refreshing flag and calls setRefreshing(false). A page reply clears a pageLoading flag instead. The LoadNews constructor sets that flag for any non-zero offset, so a second page request cannot start while one is already on its way.

One alternative is to simply ignore onLoadMore while a refresh runs. I think that is risky. The scroll listener probably marks itself as loading when it calls onLoadMore and waits for the row count to rise. If the refresh then returns the same 25 rows, the count never rises and paging would stall. So I remember that a page was wanted in a pendingPage flag. onRefresh also sets that flag when it abandons an in-flight page. When the refresh lands successfully, the page is asked for again, from adapter.getCount(), the refreshed row count. In the first example, the refresh installs 25 rows, the stale page is dropped, and a new page goes out at offset 25 of the new listing. The new rows then arrive and the count grows past 25. A failed refresh drops the pending page, because the list sits behind the no-network overlay anyway.

To keep these rules in one place, the scroll listener no longer builds LoadNews itself. It calls a private requestNextPage method with the same offset. That method returns when the end is reached or a page is loading, defers the request while a refresh runs, and otherwise sends it. The existing threshold of more than 10 rows stays in the listener, and the same threshold guards the deferred request. So a refresh that yields 10 rows or fewer still never pages, as the onCreateView comment says.

For the end of the list, I record how many entries the reply's data array held, before any row is parsed. A successful reply with fewer than PAGE_SIZE entries, set to 25 to match the class doc, sets reachedEnd. I count the array, not the parsed rows, for a reason. A reply that breaks midway should not be taken for a short page when the server did send a full one. If the array itself cannot be read, the count stays at -1 and the end is left open, so scrolling may try again. In the 30-message example, the page at offset 25 returns 5 entries, 5 is below 25, and no more requests go out. onRefresh clears reachedEnd, because new messages may have arrived since.

Failed replies keep their present behaviour. A failed refresh still shows the NO_NETWORK overlay, and a failed page still reports through the snackbar and keeps its rows. The only difference is that the snackbar no longer comes with a spurious setRefreshing(false). A failed page also leaves reachedEnd untouched, so a later scroll may ask again.

A few edge cases need thought. A refresh that returns no rows has an empty array, so reachedEnd is set and the NO_CONTENT overlay shows as before. Two quick pulls advance the generation twice. The first refresh's reply is then ignored, and the spinner stays on until the second lands, which is the state the user last asked for. A page request made during the second refresh is still pending when the first reply arrives, but that reply is dropped before it can act, so nothing happens early. All these flags are touched only from onCreateView, onRefresh, the scroll callback and requestResults. Delegate probably delivers replies on the main thread, as the existing view calls in requestResults already assume, so plain fields are enough.

Some comments become false and need mending. The "spinner stops on every reply" comment now says every refresh reply. The refresh-branch comment keeps its point about the scroll listener restarting from the new total, with the note that this does not apply when the refreshed set is already the last page. The comment above the scroll listener now also mentions that nothing is requested once the end is known. Callers see nothing new, because NewsFragment keeps its public shape and is still created with its no-argument constructor. onRefresh stays the public entry point, and its spinner behaviour changes only in the way described.

A test should pin down the ordering cases. Start a page at offset 25, then call onRefresh, then deliver the page reply before the refresh reply. The adapter should hold only the refreshed rows plus one new page requested at adapter.getCount(), and the spinner should stay on until the refresh reply. A second test should feed a 5-entry page and check that a further onLoadMore sends no request. Then onRefresh should allow paging again. A third should deliver a refresh that returns 25 rows while a page was pending, and check that exactly one page request follows.

@@ -48,6 +48,15 @@
     private NewsAdapter adapter;
     private SwipeRefreshLayout mPullToRefreshLayout;
     private UnavailableContent unavailableContent;
+    // Every refresh starts a new generation, and a reply from an older one is dropped unread.
+    private int generation;
+    private boolean refreshing;
+    private boolean pageLoading;
+    // Set when scrolling asks for a page while a refresh runs; the page is sent after it.
+    private boolean pendingPage;
+    // Set when a page comes back shorter than PAGE_SIZE; cleared by each refresh.
+    private boolean reachedEnd;
+    private static final int PAGE_SIZE = 25;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +74,12 @@
         listView.setAdapter(adapter);
         // The listener passes the current row count, which becomes the offset of the next page;
         // for example, with 25 rows shown the next request starts at offset 25. Lists of 10 rows
-        // or fewer never ask for more.
+        // or fewer never ask for more, and nothing is asked once the last page has been shown.
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (totalItemsCount > 10)
-                    new LoadNews(totalItemsCount);
+                    requestNextPage(totalItemsCount);
             }
         });
         mPullToRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefreshLayout);
@@ -86,15 +95,41 @@
 
     @Override
     public void onRefresh() {
+        generation++;
+        refreshing = true;
+        reachedEnd = false;
+        // A page still on its way belongs to the rows about to be replaced. Its reply is dropped
+        // and the page is asked for again once the refresh lands.
+        if (pageLoading)
+            pendingPage = true;
+        pageLoading = false;
         mPullToRefreshLayout.setRefreshing(true);
         new LoadNews(0);
     }
 
+    /**
+     * Asks for the page that starts at offset, unless the list is complete or a page is already
+     * on its way. While a refresh runs the request waits, and is sent once the refresh lands.
+     */
+    private void requestNextPage(int offset) {
+        if (reachedEnd || pageLoading)
+            return;
+        if (refreshing) {
+            pendingPage = true;
+            return;
+        }
+        new LoadNews(offset);
+    }
+
     class LoadNews extends Delegate {
         private final int offset;
+        private final int requestGeneration;
 
         public LoadNews(int offset) {
             this.offset = offset;
+            this.requestGeneration = generation;
+            if (offset != 0)
+                pageLoading = true;
             // The request is sent as soon as the object is built. Its reply comes back to this
             // same object's requestResults, which needs offset to tell a refresh from a next page.
             News.find(user.getTokenID(), mainActivity.currentEvent, offset, new DefAPI(this));
@@ -102,23 +137,37 @@
 
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
-            // The spinner stops on every reply, failed or not.
-            mPullToRefreshLayout.setRefreshing(false);
+            // A reply from before the latest refresh describes rows that are gone, so it changes
+            // nothing, not even the spinner, which belongs to the refresh still running.
+            if (requestGeneration != generation)
+                return;
+            // The spinner stops on every refresh reply, failed or not.
+            if (offset == 0) {
+                refreshing = false;
+                mPullToRefreshLayout.setRefreshing(false);
+            } else {
+                pageLoading = false;
+            }
             if (!hasInternet || response.getStatusLine().getStatusCode() != 200) {
-                // Only a refresh hides the list behind the no-network overlay. A failed next page
-                // keeps the rows already shown and reports through a snackbar.
-                if (offset == 0)
+                // Only a refresh hides the list behind the no-network overlay, and it drops any
+                // page that waited for it. A failed next page keeps the rows already shown and
+                // reports through a snackbar.
+                if (offset == 0) {
+                    pendingPage = false;
                     unavailableContent.show(UnavailableContent.Type.NO_NETWORK);
-                else
+                } else
                     SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
                 return;
             }
             List<NewsAdapter.Data> news = new ArrayList<>();
+            // The number of entries the server sent, known before any row is parsed.
+            int received = -1;
             // Rows are built one by one, so if the reply breaks midway, the rows parsed before the
             // error are still shown. Missing keys fall back to defaults, such as the news category
             // and timestamp 0.
             try {
                 JSONArray data = result.getJSONArray("data");
+                received = data.length();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject json = data.getJSONObject(i);
                     NewsAdapter.Data item = new NewsAdapter.Data();
@@ -139,14 +188,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking until the
+            // next refresh. When the reply breaks before its length is known, the end stays open.
+            if (received >= 0 && received < PAGE_SIZE)
+                reachedEnd = true;
             // A refresh replaces the whole data set. When the new set is smaller, the scroll
-            // listener sees the count drop and starts paging again from the new total.
+            // listener sees the count drop and starts paging again from the new total, unless this
+            // set already is the last page.
             if (offset == 0) {
                 adapter.setDataSet(news);
                 if (news.isEmpty())
                     unavailableContent.show(UnavailableContent.Type.NO_CONTENT);
                 else
                     unavailableContent.dismiss();
+                // A page that scrolling asked for during the refresh is sent now, from the
+                // refreshed row count.
+                if (pendingPage) {
+                    pendingPage = false;
+                    if (adapter.getCount() > 10)
+                        requestNextPage(adapter.getCount());
+                }
             } else {
                 // Next pages are appended one item at a time, and the list is redrawn once at the
                 // end.
